The three RI feedback screen operations on OWProcessManagerFacade describe their results wrongly. One comment on showRIFeedBackScreen covers rows, participant and book items together, so that method appears to return all three, while getBookingDetails says nothing about what its List holds. The row list also accepts a cast to any element type, so mixing up rows and book items only shows at run time.

Each operation should state its own result, and the compiler should know the row type. Existing callers and implementations must keep compiling and behave as they do today. The file's general comments should agree.

The facade ends with three methods that belong together: showRIFeedBackScreen gives the rows of a confirmed process, getParticipantDetails deals with the participant of a row's treaty, and getBookingDetails gives the row's book items. All of this is explained in one comment that sits on showRIFeedBackScreen alone. Javadoc attaches a comment to the declaration after it, so an IDE shows that text for the first method only. Read there, it suggests one raw List carrying FeedBackScreenTO, a participant and BookItemTO.

The other two get the opposite treatment. getParticipantDetails says its result may be the argument or a new object, but not what the call is for. getBookingDetails has no comment at all, although its elements are of a different type from the rows. Since both list methods return a raw List, the signatures do not help either. The error this invites is casting one list's elements to the other's type, and nothing objects until the cast runs.

This is an interface, so there is no method body to correct; the fault is in the declared contract. The comment already names the row type, and FeedBackScreenTO is already used by the neighbouring signatures, so the row list can be declared as List<FeedBackScreenTO>. Take a caller that writes (String) facade.showRIFeedBackScreen(p, c).get(0). Today that compiles and throws ClassCastException on the first row. With the element type declared, the compiler rejects it. Conversely, FeedBackScreenTO row = facade.showRIFeedBackScreen(p, c).get(0) fails to compile today for want of a cast, and compiles afterwards.

I considered giving getBookingDetails an element type too. BookItemTO appears in this contract only as a word in a comment, and I would have to settle where the class lives before importing it. I would rather leave that List raw and say plainly on the method that its elements are BookItemTO and need a cast. A wildcard type would be worse: it tells the reader nothing about the element, and it would break any caller that assigns the raw result to a typed list.

Compatibility is the main constraint. OWProcessManager implements this interface, and its list methods are written with a raw List return. A raw List is still a legal return type when overriding List<FeedBackScreenTO>; the compiler accepts it through unchecked conversion and at most adds a warning. Callers that keep the result in a raw List, or cast each row to FeedBackScreenTO, also still compile. OWProcessDelegate passes the result of getBookingDetails straight on, and that signature does not move. Erasure keeps the compiled method descriptor the same, so already compiled callers link as before.

Two points still have to be checked. The source level must be at least Java 5, which is probably so but matters because the signatures around these use raw types. The implementations must also really fill the list with FeedBackScreenTO, as the present comment claims; if one adds something else, a caller relying on the declared type gets a ClassCastException when reading that element. The declaration itself adds no run-time check to the list.

The general comments need to follow. The class comment says several methods return a raw List or HashMap and that callers must cast, which would mislead about the row list once it is typed, so it should name showRIFeedBackScreen as the exception. The opening summary lists the areas of the component and stops at the participant details without mentioning the feedback screen, so I would complete it there. On getParticipantDetails, the advice to use the returned value is sound and stays, joined by a sentence on its purpose.

A behavioural test has little to hold on to, because no run-time result changes. What is worth pinning down is compilation: one class that implements showRIFeedBackScreen with a raw List, one caller that still casts each row, and one that reads a FeedBackScreenTO without a cast. Building the module with its existing implementations and delegate probably covers the first two already.

@@ -1,7 +1,8 @@
 /*
  * Declares the business operations of the outward process component: allocation, refresh, booking,
- * enquiry, held and archive checks, authorisation and posting messages, and the level-2 and
- * level-3 participant details. Every method takes the caller's APXCTXT and declares throws
+ * enquiry, held and archive checks, authorisation and posting messages, the level-2 and level-3
+ * participant details, and the RI feedback screen with its rows, participants and book items.
+ * Every method takes the caller's APXCTXT and declares throws
  * Exception, so callers must handle any failure as a checked exception. OWProcessAuthMDB obtains
  * an implementation from DelegateFactory. It calls updateDirectCallAuthDetails first, then
  * getDirectPolicyNo on approval.
@@ -35,6 +36,8 @@
 
 /**
  * Several methods return raw List or HashMap, so callers must cast the elements themselves.
+ * showRIFeedBackScreen is the exception: it declares its element type, and its rows are what
+ * getParticipantDetails and getBookingDetails take as their first argument.
  */
 public interface OWProcessManagerFacade{
 public com.milador.fic.ri.to.owprocess.OWProcessTO processOW(OWProcessRequest request,com.milador.aic.common.APXCTXT apxctxt)throws Exception;
@@ -113,15 +116,26 @@
 public OWPostingKeyTO getDirectPolicyNo(String authId,APXCTXT apxctxt) throws Exception;
 public AllocationStructTO getPatternList(AllocationStructTO allocationStructTO, APXCTXT apxctxt) throws Exception;
 /**
- * RI feedback screen: rows (FeedBackScreenTO) of a confirmed process, the participant of a
- * row's treaty, and the row's book items (BookItemTO).
+ * RI feedback screen: returns the rows of a confirmed process, each one a FeedBackScreenTO.
+ *
+ * The participant and the book items of a row are asked for row by row, with
+ * getParticipantDetails and getBookingDetails.
  */
-public List showRIFeedBackScreen(OWProcessTO owProcessTO, APXCTXT apxctxt) throws Exception;
+public List<FeedBackScreenTO> showRIFeedBackScreen(OWProcessTO owProcessTO, APXCTXT apxctxt) throws Exception;
 /**
+ * RI feedback screen: gets the participant of the treaty of one row, where the row is an element
+ * of the showRIFeedBackScreen result.
+ *
  * Returns a FeedBackScreenTO, which may be the argument itself or a new object. Callers should use
  * the returned value.
  */
 public FeedBackScreenTO getParticipantDetails(FeedBackScreenTO feedBackScreenTO, APXCTXT apxctxt) throws Exception;
+/**
+ * RI feedback screen: returns the book items of one row, where the row is an element of the
+ * showRIFeedBackScreen result.
+ *
+ * The elements are BookItemTO, not FeedBackScreenTO. The List is raw, so callers must cast them.
+ */
 public List getBookingDetails(FeedBackScreenTO feedBackScreenTO, APXCTXT apxctxt) throws Exception;
 
 }
